A LifecycleStateOwner has its own lifecycle and saved-state registry, but neither is connected to the fragment it belongs to. The caller must forward every lifecycle event, restore the state before ON_CREATE and save it again. If the saving is forgotten, state registered here is silently lost when the fragment is recreated.

Let a caller ask the object, once and under a key of their choice, to take its lifecycle and saved state from the fragment. Asking twice should fail clearly, and the key should be free again after the fragment is destroyed. Callers who drive the object by hand must see no change.

The class creates a LifecycleRegistry and a SavedStateRegistryController in ensureInitialized, and the controller is attached straight after creation. That is as far as it goes. The controller is neither restored nor saved there, and the registry moves only when somebody calls handleLifecycleEvent. The object holds the fragment as owner, yet it takes no events and no state from it.

The cost is clearest with a small example. Suppose a component registers a provider under "scroll" in this object's savedStateRegistry, and the provider returns a bundle holding 42. When the fragment saves its state, nothing asks this controller to save, so 42 is not written anywhere. After recreation, a call to consumeRestoredStateForKey("scroll") on a controller that was never restored does not even return null. The library throws IllegalStateException.

The lifecycle side has a related trap. Attaching the controller installs an observer that reads the restored state when ON_CREATE arrives, so ON_CREATE on an unrestored controller fails as well. A caller who drives the object by hand therefore has to know three things: restore through savedStateController first, forward events second, and save at the right moment. That order belongs in this class, because it owns both the registry and the controller.

I want one opt-in method, followOwner, which takes a key. The fragment already has a saved-state registry of its own, and that registry is the natural carrier. This object's whole saved state can be one bundle inside the fragment's state, stored under the caller's key. The caller then needs no override of the fragment's save callback, and the fragment's registry decides when saving happens.

A tempting alternative is to restore the controller with null inside ensureInitialized, which would at least stop ON_CREATE from failing. I reject it because a controller can be restored only once. The savedStateController property is public, so a caller may already be restoring a real bundle through it, and that call would start to throw. Following the fragment automatically on first access is wrong for a similar reason: the getters would gain side effects on the fragment, and callers who forward events themselves would get them from two sources.

The key has to come from the caller. A fixed key would clash as soon as one fragment hosts two of these objects, because the fragment's registry refuses a second provider under the same key. A generated key would have to come out the same after recreation, which this class cannot promise. With a caller's key, two objects can use "left" and "right" and keep their states apart.

The order of steps inside followOwner matters. I read the fragment's stored bundle first, because that read throws IllegalStateException if the fragment has not restored its own state, and at that point nothing is registered yet. Registering the provider comes next, so a duplicate key fails before this controller is restored, and the caller can retry with another key. Restoring follows, and the observer goes on last. If the fragment is already CREATED or further, adding the observer delivers the missed events at once, and the controller has to be ready for ON_CREATE by then.

Take followOwner("panel") in a fragment that starts for the first time. The read returns null, the controller is restored from null, and later consumeRestoredStateForKey("scroll") returns null instead of throwing. When the fragment saves, the provider for "panel" returns a bundle that contains the "scroll" entry with 42. In the recreated fragment, followOwner("panel") on a new object finds that bundle, and consuming "scroll" gives back 42.

When ON_DESTROY arrives, I forward it first and then unregister the provider. Otherwise the fragment's registry would keep a reference to a dead object and hold its key. The remembered key stays set even after destruction, however, since this object's controller is already restored and its lifecycle is over. A second followOwner call therefore fails with a message that names the key in use, whether the fragment is still alive or not. A new object is the right way to start again.

handleLifecycleEvent keeps its body, including the direct dereference. A test expects NullPointerException when it is called before initialization, and that must remain true. The new observer cannot hit that case, because followOwner runs ensureInitialized before it adds the observer. Constructing the object still asks nothing of the fragment, so detached fragments can be passed in as before. Calling handleLifecycleEvent by hand after followOwner is still possible, but the next fragment event will move the registry again, so the documentation advises against it.

The default creation extras continue to name the fragment as the saved-state owner. It might look tidy to switch that to this object once it follows the fragment, but it would change where an existing SavedStateHandle finds its data. I leave it alone. The comments do need work, though: the header should describe both ways of driving the object, ensureInitialized should say that it does not restore, and savedStateRegistry should say when restored state can be read.

Tests should pin down the round trip with 42 under "scroll", including the first start, where the result is null. They should also check that ON_CREATE reaches this lifecycle both when followOwner runs before the fragment's own ON_CREATE and when it runs afterwards. Further cases are a second followOwner call throwing IllegalStateException, two objects with different keys keeping separate state, and the key being usable by a new object after ON_DESTROY. The existing NullPointerException check should stay exactly as it is, since it guards the hand-driven path.

@@ -3,18 +3,21 @@
  * through the standard AndroidX owner interfaces. The registry and the saved-state controller are
  * created together on the first call to any of the three getters, through ensureInitialized. The
  * view-model store is supplied by the caller and is returned unchanged. handleLifecycleEvent
- * dereferences the registry directly, so a getter or ensureInitialized must run before it. The
- * default creation extras name the fragment as the saved-state owner and this object as the
- * view-model-store owner.
+ * dereferences the registry directly, so a getter or ensureInitialized must run before it. A caller
+ * either drives the lifecycle and the saved state by hand, or calls followOwner once to have both
+ * taken from the fragment. The default creation extras name the fragment as the saved-state owner
+ * and this object as the view-model-store owner.
  */
 package app.state
 
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
@@ -38,9 +41,25 @@
     var lifecycleRegistry: LifecycleRegistry? = null
     var savedStateController: SavedStateRegistryController? = null
 
+    /**
+     * The key given to followOwner, or null if it has not been called. It stays set after the
+     * fragment is destroyed, because this object cannot be restored a second time.
+     */
+    private var followedStateKey: String? = null
+
+    // Passes every fragment event on, and frees the key once the fragment is destroyed.
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        handleLifecycleEvent(event)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            owner.savedStateRegistry.unregisterSavedStateProvider(followedStateKey!!)
+        }
+    }
+
     fun ensureInitialized() {
         // Creation is lazy and happens once. The controller's performAttach() runs right after it
-        // is created, before any getter returns.
+        // is created, before any getter returns. Nothing is restored here, because a controller can
+        // be restored only once: that is left to followOwner, or to a caller who uses
+        // savedStateController directly.
         if (lifecycleRegistry == null) {
             lifecycleRegistry = LifecycleRegistry(this)
             savedStateController = SavedStateRegistryController.create(this)
@@ -51,6 +70,37 @@
     fun handleLifecycleEvent(event: Lifecycle.Event) {
         // Throws NullPointerException if nothing has called ensureInitialized yet.
         lifecycleRegistry!!.handleLifecycleEvent(event)
+    }
+
+    /**
+     * Takes the lifecycle and the saved state of this object from the fragment. The state is kept
+     * in the fragment's own registry under stateKey, which must be unique within the fragment and
+     * the same each time the fragment is recreated. Call this once, in the fragment's onCreate or
+     * later, and do not call handleLifecycleEvent or restore savedStateController by hand as well.
+     *
+     * Throws IllegalStateException if this object already follows the fragment, or if the
+     * fragment's saved state has not been restored yet.
+     */
+    fun followOwner(stateKey: String) {
+        check(followedStateKey == null) {
+            "Already following the fragment with state key $followedStateKey"
+        }
+        ensureInitialized()
+        val ownerRegistry = owner.savedStateRegistry
+        // Read before registering, so that a fragment that is not ready is left untouched.
+        val restoredState = ownerRegistry.consumeRestoredStateForKey(stateKey)
+        ownerRegistry.registerSavedStateProvider(stateKey) { saveState() }
+        followedStateKey = stateKey
+        savedStateController!!.performRestore(restoredState)
+        // The observer comes last: it may receive ON_CREATE at once, and the controller must have
+        // been restored by then.
+        owner.lifecycle.addObserver(ownerObserver)
+    }
+
+    private fun saveState(): Bundle {
+        val outState = Bundle()
+        savedStateController!!.performSave(outState)
+        return outState
     }
 
     override val viewModelStore: ExposedViewModelStore
@@ -96,6 +146,10 @@
         return extras
     }
 
+    /**
+     * Providers can be registered at any time. Restored state can be consumed only after
+     * followOwner, or after the caller has restored savedStateController by hand.
+     */
     override val savedStateRegistry: SavedStateRegistry
         get() {
             ensureInitialized()
